When a call fails or the body is not JSON, the fallback error object from `getJsonData()` only holds a code and a short message. The HTTP status is folded into that message. A timeout cannot be told apart from other failures. If the server sent a body that is not JSON, such as an HTML error page or plain text, that text is lost.

The web game and the engine receive this object directly, so they cannot show or report what actually went wrong. The fallback should carry these details. The existing code and message must stay exactly as they are today.

`getJsonData()` first tries to parse `responseData` as a JSON object and returns it if that works. Otherwise it builds a small object with two keys. `error_code` is 1002 when there is a throwable or a non-zero HTTP code, and 1004 otherwise. `error_message` is the throwable's message if there is one, or "http " followed by the code.

That is all the caller gets. The game room hands this object straight to its game handler. The engine reads `result` out of it. Neither has anything else to go on.

Three useful facts are lost in that fallback. The first is the numeric HTTP status: it appears only inside the message text, and only when there is no throwable. The second is whether the failure was a timeout. The network listener already singles out `SocketTimeoutException` when it reports errors, so the distinction clearly matters in this program, but `getJsonData()` flattens it. The third is the body itself when it was present but not a JSON object.

That third case is the most misleading. A 200 response with an HTML page gives error_code 1002 and "http 200". That reads like a network failure, yet the page text explains exactly what happened.

I want the fallback to keep its two current keys with exactly their current values, because callers may key on 1002 and 1004. It should gain further keys:
- `http_code`, always present, holding `httpCode` as a number.
- `timeout`, set to true only when the stored error is a `SocketTimeoutException`.
- `response_data`, holding the unparsed body whenever one arrived and was not empty.

Adding keys to a JSON object is compatible for any reader that looks values up by name, which is how both known consumers use it.

The body must be bounded. An HTML error page can be large, and pushing it whole into a web view or a log line is wasteful. I plan to cut it at a fixed length (512 characters) and append "..." so the reader knows it was shortened. A cut can land between the two halves of a surrogate pair. That is acceptable for a diagnostic string and does not break the JSON encoding.

I also plan to give 1002 and 1004 named constants in the class, since the doc comment now has to explain them. The values are unchanged.

I considered other approaches. One was new getters on the result for these facts, such as a timeout check. But the consumers that care only ever see the JSON object, not the result instance; the game handler gets a `JSONObject`. Putting the details into that object reaches them without touching any caller.

I also rejected changing the error code for the "200 but not JSON" case to something new. That would alter an existing outcome callers may rely on. The new keys already let a reader tell that case apart: `http_code` is 200 and `response_data` is present.

Examples with the current lines:
- Body "<html>502 Bad Gateway</html>", code 200, no error: {"error_code":1002,"error_message":"http 200"}.
- No body, code 0, error `SocketTimeoutException("timeout")`: {"error_code":1002,"error_message":"timeout"}.

With the new lines:
- The first gains "http_code":200 and "response_data":"<html>502 Bad Gateway</html>".
- The second gains "http_code":0 and "timeout":true. There is no `response_data` because the body is null.

A result that never ran, with everything null and zero, gives {"error_code":1004,"error_message":"http 0","http_code":0}.

Some edge cases:
- An empty string body fails to parse, as it does today, but adds no `response_data` because there is nothing useful to show.
- A body that is a JSON array also fails the object parse, as today. It now shows up in `response_data`, so a caller can at least see it.
- A valid JSON object body is returned exactly as before; none of the new keys apply there.
- The `instanceof` check is false for a null error, so no separate null check is needed.
- The extra `put` calls sit inside the existing try block with the same ignored `JSONException`, so their failure behaviour matches the current keys.

One new import is needed, `java.net.SocketTimeoutException`. The doc comment on `getJsonData()` must be extended to list the keys and the codes, since it is the only place callers learn the shape of the fallback object.

A test should pin down several things. The two original keys keep their values in all three example cases. `http_code` is present even with no response. `timeout` appears only for `SocketTimeoutException` and not for, say, an `IOException`. A body longer than 512 characters comes back as exactly 512 characters plus "...". A parseable JSON object body is returned untouched with no extra keys.

@@ -4,6 +4,8 @@
 import com.lorvelix.components.common.network.CommonNetWorkListener;
 import com.lorvelix.components.common.network.NetCallback;
 import com.lorvelix.network.http.RequestManager;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,13 @@
  * failure. Its fields are transient so that results parsed by Gson into a subclass carry none of them.
  */
 public class CostBaseResult {
+    /** error_code when the call failed or got a status but no JSON object body. */
+    private static final int ERROR_FAILED = 1002;
+    /** error_code when the call has neither a status nor an error. */
+    private static final int ERROR_NO_RESULT = 1004;
+    /** Longest raw body copied into the error object. */
+    private static final int MAX_RAW_BODY = 512;
+
     private transient RequestCallback listener;
     private transient String responseData;
     private transient int httpCode;
@@ -81,6 +90,9 @@
 
     /**
      * The body as JSON; a missing or non-JSON body gives an error object, never null.
+     * The error object holds error_code (1002 after a failure or a status, 1004 otherwise),
+     * error_message, and http_code; timeout is true when the call timed out, and
+     * response_data holds a non-JSON body, cut to a bounded length.
      */
     public JSONObject getJsonData() {
         if (responseData != null) {
@@ -91,10 +103,25 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("error_code", error != null || httpCode != 0 ? 1002 : 1004);
+            json.put("error_code", error != null || httpCode != 0 ? ERROR_FAILED : ERROR_NO_RESULT);
             json.put("error_message", error != null ? String.valueOf(error.getMessage()) : "http " + httpCode);
+            json.put("http_code", httpCode);
+            if (error instanceof SocketTimeoutException) {
+                json.put("timeout", true);
+            }
+            if (responseData != null && responseData.length() > 0) {
+                json.put("response_data", clip(responseData));
+            }
         } catch (JSONException ignored) {
         }
         return json;
     }
+
+    /** The text cut to MAX_RAW_BODY characters, marked with "..." when cut. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_RAW_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_RAW_BODY) + "...";
+    }
 }
